The LibreTranslate startup test has two blind spots. If the batches never finish, the poll loop just gives up and later checks fail with confusing messages. The lamp check also accepts untranslated text, and the tooltip check accepts a duplicated `%s` placeholder. The test should catch each of these directly.

The test polls `/modpacktranslator status` up to 300 times, waiting 0.1 each round until it reports "Lotes: 2/2". If that never happens, the loop ends silently, the extra `wait 0.2` runs, and the test moves on to the text assertions. A stalled or slow translation then shows up as a failure on the tooltip or sword text. The message is the tooltip string, not the status that explains the failure. I want the test to stop right there and show the last status line it saw.

I keep the loop as it is but hold the latest status in a local `progress`. It is read once before the loop and once after each wait, so the number of status calls per round does not change. After the loop, `assertTrue(progress.contains("Lotes: 2/2"), ...)` fails with the status text attached. A status that never reaches 2/2 after 300 rounds, for example one stuck at "Lotes: 1/2", now fails at that assertion and includes the stuck status. Before, the same run went on to the tooltip check.

The lamp check only asks that the text starts with "§a". The untouched source "§aGreen lamp" passes that, so a provider that skipped the entry, or one that returned it unchanged, goes unnoticed. The colour code could also be duplicated, for example "§aLámpara §averde", and the check would still pass. I require the code to appear only at index 0 and the result to differ from "§aGreen lamp", using the `assertNotEquals` that is already imported. The tooltip is similar: it must contain `%s`, but nothing stops the placeholder from being echoed twice. I add the condition `indexOf("%s") == lastIndexOf("%s")` to the existing tooltip assertion rather than a separate `assertEquals`, so no new import is needed.

No existing assertion is loosened. The counts of 9 translations and the es_es cache figure stay as they are, because the entries in the language file do not change. The tooltip and lamp checks are only five lines apart, so I treat them as one place.

@@ -40,21 +40,27 @@
             game.start();
 
             // Up to 300 polls of 0.1 each until both batches are reported done, then a short extra
-            // wait.
-            for (int attempt = 0; attempt < 300 && !game.run("/modpacktranslator status").contains("Lotes: 2/2"); attempt++) {
+            // wait. A run that never reaches 2/2 fails here with the last status instead of later.
+            String progress = game.run("/modpacktranslator status");
+            for (int attempt = 0; attempt < 300 && !progress.contains("Lotes: 2/2"); attempt++) {
                 game.run("wait 0.1");
+                progress = game.run("/modpacktranslator status");
             }
+            assertTrue(progress.contains("Lotes: 2/2"), "batches did not finish: " + progress);
             game.run("wait 0.2");
 
             String tooltip = game.text("item.demo.tooltip");
             // The tooltip must keep its %s placeholder and contain only its own translation, with
             // nothing from the sword entry.
-            assertTrue(tooltip.contains("%s") && tooltip.contains("letra")
-                && !tooltip.toLowerCase().contains("hierro"), tooltip);
+            assertTrue(tooltip.contains("%s") && tooltip.indexOf("%s") == tooltip.lastIndexOf("%s")
+                && tooltip.contains("letra") && !tooltip.toLowerCase().contains("hierro"), tooltip);
             String sword = game.text("item.demo.sword");
             assertTrue(sword.toLowerCase().contains("hierro") && sword.toLowerCase().contains("espada")
                 && !sword.contains("letra"), sword);
-            assertTrue(game.text("block.demo.lamp").startsWith("§a"));
+            // The lamp must keep its colour code exactly once, at the start, and still be translated.
+            String lamp = game.text("block.demo.lamp");
+            assertTrue(lamp.startsWith("§a") && lamp.lastIndexOf("§a") == 0, lamp);
+            assertNotEquals("§aGreen lamp", lamp);
             assertNotEquals("Polished stone", game.text("item.demo.stone"));
             String status = game.run("/modpacktranslator status");
             assertTrue(status.contains("Proveedor: libretranslate_local | Idioma: es_es"), status);
